When a server answers with a status of 400 or above, the fetcher throws an IOException. The caller loses both the status code and whatever body the server sent, such as a JSON error message or a rate-limit notice. Callers that need to tell a 404 from a 503, or show the server's explanation, have no way to do so.

Please add an opt-in setting that makes such responses come back as a normal result, with the status code and the error body. The default must stay as it is, so existing callers keep getting the exception.

Today fetch opens the connection, reads the status with getResponseCode, and then calls getInputStream unconditionally. The comment above that call already spells out the consequence. For status codes of 400 and up, getInputStream throws an IOException, so those responses leave fetch as an exception rather than as an HttpResult. The code is read into a local named code, but it never reaches the caller in that case. The body the server sent with the error is never read at all, because it lives on the connection's error stream and nothing asks for it.

The gap follows from how HttpURLConnection splits its streams. A successful response is delivered through getInputStream. An error response is delivered through getErrorStream, which returns null when there is nothing to read. Because fetch only ever asks for the first, every error collapses into a generic exception. Any API that reports its failures in the body is reduced to "something went wrong".

I do not want to simply switch fetch over to returning errors as results. Callers written against the current behaviour rely on an exception to notice failure. If a 500 suddenly arrived as an ordinary HttpResult, code that only checks for exceptions would treat an error page as data. So the change has to be an opt-in: a boolean on the fetcher that starts false, plus a setter.

I considered a constructor parameter, but the fetcher already has a mutable configuration point in the headers map, which callers fill after construction. A setter fits that pattern and leaves the existing two-argument constructor untouched. The setter returns the fetcher so it can be chained right after construction. A matching getter lets code that receives a configured fetcher inspect the choice.

With the flag set, the stream selection in fetch becomes a branch. If readErrorBody is true and code is 400 or above, in is taken from getErrorStream. Otherwise it comes from getInputStream exactly as before. The existing null check on in already covers the case where getErrorStream returns null because the server sent an empty error. In that case data stays null and the result is HttpResult(code, null), which still carries the status the caller wanted. The finally block closes in whichever stream it came from, so the error stream is released the same way the normal one is, and disconnect still runs.

I want the threshold to match the comment's wording exactly, so the condition is code >= 400. A 399 or any 2xx or 3xx code still goes through getInputStream. With the flag on, a response in that range behaves exactly as it does today. I am not trying to reinterpret redirects or other non-error codes.

The reading loop currently sits inline inside the null check on in. With the branch added above it, fetch grows harder to follow. I will move the decoding into a small private static helper that takes the stream and returns the UTF-8 text. The loop itself does not change. It still reads into an 8 * 1024 char buffer until read returns -1, appending only the len chars actually read. The helper only reads; closing stays with the finally block in fetch, which holds the reference and already handles both success and failure. The helper's comment says so, to keep anyone from adding a second close inside it.

Take a server that answers 404 with the body "not found". Under the present lines, getResponseCode returns 404 and getInputStream throws, typically a FileNotFoundException. fetch propagates it, and the caller sees neither 404 nor "not found". Under the new lines with the default setting, exactly the same happens, because the branch falls through to getInputStream. After setReadErrorBody(true), the branch takes getErrorStream, the helper decodes "not found", and fetch returns an HttpResult with code 404 and data "not found".

A second case is a 200 with body "ok". It gives HttpResult(200, "ok") both before and after, whatever the flag says, because the flag only matters when code is 400 or above. A 503 with no body and the flag set gives HttpResult(503, null), since getErrorStream returns null and the null check skips the read.

Some failures still throw even with the flag on. A connect timeout, a read timeout, or a TLS failure happens before or during the exchange, not as a status code, so it still surfaces as an IOException. That is right: there is no status to report. The class comment and the field comment need to say clearly that the option covers HTTP error statuses only. The comment above getResponseCode must also be updated, because "such responses leave fetch as an exception" is no longer unconditionally true.

Nothing else in the file depends on the new field. appendQuery, the header loop, the timeouts and the request method are untouched. No public name changes; the class only gains a setter and a getter. The default keeps every current call path identical, so code that constructs a fetcher and calls fetch keeps receiving the same results and exceptions.

A test should pin down four things. First, with the default setting a 4xx or 5xx response still throws from fetch. Second, with the flag set a 404 carrying a body returns that body and the 404 code. Third, with the flag set an error response without a body returns the code with null data. Fourth, a 2xx response returns the same result regardless of the flag. It would also be worth checking that the stream is closed in the error-body path, which a mocked connection can confirm by recording the close call on the stream returned from getErrorStream.

@@ -2,8 +2,10 @@
  * Builds a GET URL from a base URL and URL-encoded query parameters, then reads the whole HTTPS
  * response body as UTF-8 text. fetch passes the stored url and params through appendQuery, opens
  * an HttpsURLConnection with the entries in headers and 10-second timeouts, and returns the status
- * code and body as an HttpResult. The stream and connection are released in a finally block
- * whether reading succeeds or throws.
+ * code and body as an HttpResult. By default a status of 400 or above makes fetch throw; after
+ * setReadErrorBody(true) such responses are returned as an HttpResult holding the error body
+ * instead. Failures without a status, such as timeouts, still throw. The stream and connection are
+ * released in a finally block whether reading succeeds or throws.
  */
 package app.network;
 
@@ -31,12 +33,30 @@
      * Starts empty; whatever entries it holds when fetch runs are sent as request properties.
      */
     public final Map<String, String> headers;
+    /**
+     * When true, responses with a status of 400 or above are read from the error stream and
+     * returned as an HttpResult instead of surfacing as an IOException from fetch. Starts false.
+     */
+    private boolean readErrorBody;
 
 
     public HttpFetcher(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether fetch returns error responses (status 400 and up) as an HttpResult carrying
+     * the server's error body, rather than throwing. Returns this fetcher so the call can be chained.
+     */
+    public HttpFetcher setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    public boolean isReadErrorBody() {
+        return readErrorBody;
     }
 
     public final String appendQuery(String url, Map<String, String> queryParams) throws UnsupportedEncodingException {
@@ -99,29 +119,22 @@
 
             urlConnection.connect();
 
-            // For status codes of 400 and up getInputStream throws an IOException, so such
-            // responses leave fetch as an exception rather than as an HttpResult.
+            // For status codes of 400 and up getInputStream throws an IOException, so unless
+            // readErrorBody is set such responses leave fetch as an exception rather than as an
+            // HttpResult. With it set, the body comes from the error stream instead, which may be
+            // null when the server sent none.
             int code = urlConnection.getResponseCode();
 
             String data = null;
 
-            in = urlConnection.getInputStream();
+            if (readErrorBody && code >= 400) {
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
 
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-                char[] buff = new char[8 * 1024];
-                int len;
-
-                StringBuilder contents = new StringBuilder();
-
-                // Reads 8192 chars at a time until read returns -1, appending only the len chars
-                // actually read.
-                while ((len = reader.read(buff)) != -1) {
-                    contents.append(buff, 0, len);
-                }
-
-                data = contents.toString();
+                data = readBody(in);
             }
 
             return new HttpResult(code, data);
@@ -135,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, 8192 chars at a time until read returns -1, appending
+     * only the len chars actually read. The caller closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+        char[] buff = new char[8 * 1024];
+        int len;
+
+        StringBuilder contents = new StringBuilder();
+
+        while ((len = reader.read(buff)) != -1) {
+            contents.append(buff, 0, len);
+        }
+
+        return contents.toString();
+    }
 }
